When a Bluetooth link ends badly (no reply after the retries, PIN refused, or either outcome of a reset), the handler disconnects, closes the manager and shows a toast. The car that the device-info reply marked as connected still says it is connected, and the car page is not refreshed. The app can then show a car as linked when there is no link at all. After any of these failures, the current car should be shown as no longer connected and the car page should refresh. The existing toasts and progress handling should not change.

Message 0x01 is the only place in this handler that touches the car's connection state. It takes the app-wide current car from MyApplication, fills in name, brand, address and plate, calls setConnectState("1"), and starts polling. Codes 0x06, 0x07, 0x09 and 0x0a all end the link. Each one calls bleManager.disconnect() and close(), then showProgress(true), hides progressLayout, and shows its own toast. None of them touches activity.currentCar, and none of them tells carFragment anything. So once a car has been marked "1", it stays "1" after the link is torn down.

This matters most for 0x09 and 0x0a. They come from ConnectionCheckRunnable, which probably runs during the polling that 0x01 starts. That means they arrive while the current car is marked connected. Code 6 can also come after a successful pairing, because a later query may go unanswered. In each case the car page keeps showing the car as linked even though bleManager is already closed.

The four failure branches are copies of each other and differ only in the string resource for the toast. Adding the car update to each copy would make them longer and easier to let drift apart. Instead I will move the shared teardown into one private method of the handler. It takes the toast's resource id and does what the branches do now, in the same order: disconnect, close, showProgress(true), hide progressLayout, toast. Just before the toast, it marks the current car disconnected and calls carFragment.onStart(). That is the same refresh call the 0x01 branch makes after filling in the car, so the page reloads in the way it already does after a successful link. Each branch then becomes a single call with its own resource. That keeps them identical except for the message, which is what the comment on 0x09 already says about that pair.

I leave code 5 alone. The comment on its branch says the link never connected in that case, and its branch does not disconnect at all. It runs checkBluetoothServices and manages the progress layout differently, so treating it as a torn-down link would be wrong.

For the state value I use "0". The 0x01 branch writes "1" for a connected car, and "0" is probably the value the car list treats as not connected. That still has to be checked against how the car page reads getConnectState. activity.currentCar is only assigned in the 0x01 branch, so it can be null if a PIN is refused on the very first attempt. In that case the new method skips the car update and the fragment refresh, and only does the teardown and toast as today. If currentCar still holds a car from an earlier link, marking it "0" is also right, because no link to it exists once close() has run.

Two examples. First, a car is paired, 0x01 has set its state to "1" and polling runs, then ConnectionCheckRunnable posts 0x0a. Today the link closes, bluetooth_password_reset_fail is shown, and the car keeps state "1". With the new lines the same toast appears, the car's state becomes "0", and carFragment.onStart() runs. Second, the first attempt of the session gets code 7 before any 0x01. currentCar is null, so both today and afterwards the result is only disconnect, close, the progress changes and the bluetooth_password_error toast.

The header comment lists what the failure codes do, so it needs to mention the car being marked as no longer connected. The comment on the 0x09 branch stays true. No caller is affected. MainActivity only builds the handler, and OpenUrlClickListener only reads outer.activity, which I do not change. No stored data changes either, because the saved PIN and version are still written only in the 0x01 branch.

A test should send 0x01 with a valid packet and then each of 0x06, 0x07, 0x09 and 0x0a. After each, it should check that the current car's state is "0", that bleManager was disconnected and closed, and that the matching toast resource was used. A second test should send code 7 with currentCar null and confirm that nothing throws and the fragment is not refreshed. A third should confirm that 0x05 leaves the car state untouched.

@@ -2,8 +2,8 @@
  * Turns message codes from the BLE worker runnables into UI work. 0x02 opens the app update
  * prompt. 0x08 follows an accepted PIN and queries the device. 0x01 carries the device info reply:
  * it fills MyApplication's current car, saves PIN and version, and starts connection polling.
- * 0x05, 0x06, 0x07, 0x09 and 0x0a end an attempt, and all but 0x05 disconnect, close bleManager
- * and show a toast.
+ * 0x05, 0x06, 0x07, 0x09 and 0x0a end an attempt, and all but 0x05 disconnect, close bleManager,
+ * mark the current car (if any) as no longer connected, refresh the car page and show a toast.
  */
 package com.dormelin.fragment;
 
@@ -40,6 +40,26 @@
 	 */
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 结束当前连接并提示
+	 * 
+	 * @param messageId
+	 *            要提示的字符串资源
+	 */
+	private void endLink(int messageId) {
+		activity.bleManager.disconnect();
+		activity.bleManager.close();
+		activity.showProgress(true);
+		activity.progressLayout.setVisibility(View.GONE);
+		// The car marked "1" by message 0x01 has no link any more; without this the car page
+		// keeps showing it as connected. Before any 0x01 there is no car to update.
+		if (activity.currentCar != null) {
+			activity.currentCar.setConnectState("0");
+			activity.carFragment.onStart();
+		}
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	// 消息的处理
@@ -155,20 +175,10 @@
 			activity.progressLayout.setVisibility(View.GONE);
 		} else if (msg.what == 0x06) {
 			// Code 6: no reply came after all retries.
-			activity.bleManager.disconnect();
-			activity.bleManager.close();
-			activity.showProgress(true);
-			activity.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.bluetooth_receive_data_fail,
-					Toast.LENGTH_SHORT).show();
+			endLink(R.string.bluetooth_receive_data_fail);
 		} else if (msg.what == 0x07) {
 			// Code 7: the device refused the PIN.
-			activity.bleManager.disconnect();
-			activity.bleManager.close();
-			activity.showProgress(true);
-			activity.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.bluetooth_password_error,
-					Toast.LENGTH_SHORT).show();
+			endLink(R.string.bluetooth_password_error);
 		} else if (msg.what == 0x08) {
 			// 0x08 means the password was accepted, and the connection stays open. The car page
 			// takes the accepted reply as its own (heartbeat, location, firmware check).
@@ -177,21 +187,10 @@
 		} else if (msg.what == 0x09) {
 			// Codes 9 and 0x0a are the reset outcomes from ConnectionCheckRunnable; both end the
 			// link and differ only in the toast.
-			activity.bleManager.disconnect();
-			activity.bleManager.close();
-			activity.showProgress(true);
-			activity.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(activity,
-					R.string.bluetooth_password_reset_success,
-					Toast.LENGTH_SHORT).show();
+			endLink(R.string.bluetooth_password_reset_success);
 
 		} else if (msg.what == 0x0a) {
-			activity.bleManager.disconnect();
-			activity.bleManager.close();
-			activity.showProgress(true);
-			activity.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, R.string.bluetooth_password_reset_fail,
-					Toast.LENGTH_SHORT).show();
+			endLink(R.string.bluetooth_password_reset_fail);
 		}
 	}
 }
